The index letter for a returning retailer only recognises plain A-Z. A shop called "École" or "Łukasz Shop" ends up under "#" with the digits and symbols, so someone scanning the retailer list under E or L will not find it. File such shops under the plain letter a reader would look for: accented letters under their base letter, and common Latin letters with strokes or hooks and ligatures, such as Ø, Ł, Æ, ß and Ɗ, under the nearest one. Plain letters keep their index, and digits, symbols, other scripts and missing names stay under "#".

The index comes from the first character of the shop name. getIndex trims the name, takes substring(0, 1), upper-cases it with the root locale and then asks whether the result matches [A-Z]. If it does, that letter is the index; if it does not, the answer is "#". The only letters that can ever head a section are therefore the 26 ASCII capitals, and everything else shares one bucket.

The comment above the match says as much: "é" becomes "É" and maps to "#". That is consistent with the expression, but it is not helpful for an index. The point of the letter is to let a person jump to the place where they expect a name, and nobody expects "École" to sit beside names that start with a digit. The row holder compares a retailer's index with that of the next row, so this string also decides where one group ends and the next begins.

There is a second oddity in the present behaviour. The same visible name can be stored with a single precomposed "É" or as a plain "E" followed by a combining acute. In the second form substring(0, 1) picks up only the "E", which passes the match. Two shops that look identical on screen can therefore land in different sections, depending on how the name was typed or exported.

Canonical decomposition solves both at once. Normalizer with the NFD form splits a precomposed letter into its base followed by its marks, so the first char of the result is the base letter. It is in the standard library, it needs no table for the large family of accented letters, and it also covers letters with stacked marks, such as the Vietnamese ones, because the base always comes first.

I consider the compatibility form, NFKD, and decide against it. It would also unpack symbols: the trade mark sign becomes "TM" and would be filed under T, which is wrong for something that is not a letter. With NFD such symbols remain themselves and go to "#" as they do now. The price is that full-width Latin letters stay under "#" too, which is their present place, so nothing gets worse.

Decomposition alone is not enough, because a stroke, a hook or a ligature is not a combining mark in Unicode. "Ł", "Ø", "Đ", "Æ" and "Ɗ" have no canonical decomposition and come back unchanged. For these I need an explicit mapping. A switch on the base char suits it: the set is small and fixed, each entry can carry the name of its letter, and there is no map to build when the class loads. I write the cases as Unicode escapes so that they do not depend on the source encoding.

The order of the two steps matters. I decompose first and look up the base afterwards, so a letter that has both a stroke and an accent still works: "Ǿ" decomposes to "Ø" plus an acute, and the lookup on "Ø" gives "O". Doing the lookup first would miss that letter unless every accented variant had its own case.

Take "école" as a worked example. Today trim and substring give "é", upper-casing gives "É", the match against [A-Z] fails and the method returns "#". With the new lines "É" goes to toPlainLetter, NFD turns it into "E" followed by U+0301, the first char is 'E', which lies between 'A' and 'Z', and the index is "E". A plain "zeta" yields "Z" before and after, since decomposition leaves "Z" alone.

"Łukasz Shop" takes the other route. Today "Ł" fails the match and gives "#". With the new lines NFD returns "Ł" unchanged, the range check fails, and the switch maps U+0141 to "L". A name that starts with "2" reaches the same switch, finds no case and falls to the default, which is "#", exactly as the failed match gives now.

Upper-casing can lengthen the string. "ß" becomes "SS", which the present match rejects because it wants exactly one character. Reading only the first char files it under S, the sensible home for it. The capital "ẞ" does not change on upper-casing and does not decompose, so it gets its own case to keep both forms together. The Turkish dotted "İ" decomposes to "I" plus a dot and moves from "#" to "I".

The failure path stays as it is. A null name still throws at trim and an empty or blank one still throws at substring(0, 1), both inside the try, and the catch still prints the trace and lets the method return "#". The helper therefore never receives an empty string from this caller, and charAt(0) on the decomposed text is safe. Half of a surrogate pair, which substring can produce for an emoji, matches neither the range nor a case and ends in "#".

The "#" now has two places that return it, the end of getIndex and the helper's default, so I give it one named constant. It is static, so it should add nothing to what Realm persists, and neither the stored name nor its field is touched. The helper is private and static and carries no patch check of its own; its only caller already lets a loaded patch answer before any of this runs, so a patch can still replace the whole derivation.

One thing still has to be checked outside this class: how the list is ordered. If it is sorted or grouped by the index string, which is probable, the moved shops simply join their letter. If something orders by the raw name instead, "École" could come after the Z names and start a second E section, because the row holder only compares neighbours. That would be a matter for the sorting code; the index itself is right either way.

A test can run on an unmanaged object with setShopName and getIndex. It should pin "École" and its decomposed spelling to "E", "Łukasz Shop" to "L", "Ǿ" to "O", "ß" and "ẞ" to "S", and a hooked letter such as "ɗ" to "D". It should equally pin what must not move: "zeta" to "Z", "  apple" to "A", and a digit, a trade mark sign, a Cyrillic name, an empty name and null all to "#". The Cyrillic case is worth choosing as "Й", since that letter does decompose and shows that a non-Latin base is still refused.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted retailer shop record with code, name, brand, contact number and material type.
- * It also implements Indexable: getIndex derives a single-character key from the shop name. Each
+ * It also implements Indexable: getIndex derives a single-character key, A-Z or "#", from the shop
+ * name, filing accented and other extended Latin letters under their plain letter. Each
  * accessor first lets a loaded Robust patch answer, then goes through the realmGet$/realmSet$
  * methods. A managed Realm proxy overrides those methods; otherwise they use the plain fields.
  */
@@ -15,10 +16,17 @@
 import io.realm.com_transsion_kom_dto_ReturnRetailerDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ReturnRetailerDto extends RealmObject implements Indexable,
         com_transsion_kom_dto_ReturnRetailerDtoRealmProxyInterface {
+
+    /**
+     * Index of every shop whose name does not start with a Latin letter that can be filed under
+     * A-Z, and of shops without a name.
+     */
+    private static final String OTHER_INDEX = "#";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,7 +76,10 @@
     }
 
     /**
-     * Upper-case first letter of the shop name, "#" if it is not A-Z or the name is missing or empty.
+     * Upper-case first letter of the shop name, reduced to plain A-Z. Accented letters count as
+     * their base letter ("É" as "E"), and common letters with a stroke or hook and ligatures as
+     * the nearest plain one ("Ł" as "L", "Æ" as "A"). "#" if the name starts with anything else,
+     * or is missing or empty.
      */
     @Override
     public String getIndex() {
@@ -81,22 +92,77 @@
 
         // Every failure ends in "#". A null name throws NullPointerException at trim, and an empty
         // or all-space name throws at substring(0, 1); both are caught and printed. Examples:
-        // "zeta" gives "Z", while "7-Eleven" gives "7", which fails [A-Z] and falls through to
-        // "#".
+        // "zeta" gives "Z" and "école" gives "E", while "24h Shop" gives "2", which has no plain
+        // letter and ends in "#".
         try {
             // Leading spaces are trimmed first, so "  apple" gives "A". toUpperCase uses the
             // root locale, so "i" gives "I" under any default locale.
             String string = realmGet$shopName().trim().substring(0, 1).toUpperCase(Locale.ROOT);
-            // matches requires the whole string to be one ASCII capital, so an accented letter
-            // such as "é", upper-cased to "É", also maps to "#".
-            return string.matches("[A-Z]") ? string : "#";
+            // Upper-casing may yield more than one character ("ß" gives "SS"); toPlainLetter
+            // looks at the first one only.
+            return toPlainLetter(string);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached only after an exception, since the try block returns on every path that
         // completes normally.
-        return "#";
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Plain letter A-Z under which an upper-case letter is filed, or OTHER_INDEX if there is none,
+     * as for digits, symbols and letters of other scripts. The argument must not be empty.
+     */
+    private static String toPlainLetter(String letter) {
+        // Canonical decomposition puts the base letter first and its accents after it. The
+        // compatibility form would also unpack symbols, such as the trade mark sign into "TM".
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+
+        // Strokes, hooks and ligatures are part of the letter itself and survive decomposition,
+        // so these letters are mapped one by one.
+        switch (base) {
+            case '\u00C6': // AE ligature
+                return "A";
+            case '\u0181': // B with hook
+                return "B";
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+            case '\u0189': // African D
+            case '\u018A': // D with hook
+                return "D";
+            case '\u0190': // Open E
+                return "E";
+            case '\u0193': // G with hook
+                return "G";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0198': // K with hook
+                return "K";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u014A': // Eng
+            case '\u019D': // N with left hook
+                return "N";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+            case '\u0186': // Open O
+                return "O";
+            case '\u1E9E': // Capital sharp S
+                return "S";
+            case '\u00DE': // Thorn
+            case '\u0166': // T with stroke
+                return "T";
+            case '\u01B2': // V with hook
+                return "V";
+            case '\u01B3': // Y with hook
+                return "Y";
+            default:
+                return OTHER_INDEX;
+        }
     }
 
     public String getShopCode() {
